A pen stroke that is being dragged on the board can only go forward. Every move changes the stroke itself, and the one way to finish is to release it, which erases the old stroke and resends it under a new key. When a drag is interrupted or the user changes their mind, the stroke cannot be put back. Please give DraggablePenBoard a cancelDrag() method that returns the stroke to exactly where it was before the drag, page included, redraws it, keeps its key, and reports whether there was a move to undo. Existing callers must see no difference.

The drag works directly on live data. translate converts the pixel delta to standard units and adds it to x1, x2, y1 and y2 of every event in penEvents, in place, and then moves touchRect.bounds by the same offset. Nothing records where the stroke was beforehand. After the first call the starting position is gone from this object, and after ten calls it is ten small steps away.

The only way to end a drag today is release, and that is a commitment. It sends an erase for the old stroke, makes a new line key, and passes copies to boardView.onPenEvent. That is right for a finished drag and wrong for an abandoned one: the stroke stays at the half-way position, and it is replaced by a new one although the user wanted no change at all. So the missing piece is a second way to finish, one that restores the position and leaves the key alone.

A caller could try to undo the drag by calling translate with the negated total, but I do not trust that to be exact. Each call converts its own pixel delta through localToStdX and localToStdY, and that conversion probably rounds, so the sum of many converted steps need not equal one converted sum. The page wrap gets in the way as well. A long drag may have crossed pages in several calls, and I would have to check that a single reverse step crosses back just as many.

Keeping a running total of offsetX and offsetY inside the class removes the rounding worry but not the paging one. I therefore prefer a snapshot. Before the first move I copy the five values that a drag changes on an event, namely x1, y1, x2, y2 and page, along with the bounds and flags of touchRect. Restoring is then plain assignment and involves no arithmetic, so it does not matter how many steps or pages lay in between.

The snapshot belongs at the start of translate rather than in setSelected. setSelected only stores a flag, and nothing there says a move is about to follow, whereas translate is exactly where the data changes. It is taken only when none is held, so the second and later moves of a drag keep the first position. For the copies I use WritingPenEvent.POOL.acquire(), which release already uses for its own copies, and I keep each copy paired with the event it came from. That way the restore does not depend on the order or length of penEvents at the time of the cancel.

Take an event with x1 of 400 and x2 of 420, moved by standard offsets of 150 and then 50. Under the present lines it ends at 600 and 620, and the 400 is not stored anywhere in this object. With the change, the first move saves 400 and 420, the second saves nothing, and cancelDrag writes 400 and 420 back. Now take an event on page 4 that is dragged over the top edge and wraps to page 3. Its page and its y values have all changed, and the bounds and flags have been shifted to match. The cancel puts page 4, the old y values, the old bounds and the old flags back together, so the events and the rectangle cannot disagree.

After restoring, the board has to redraw just as it does after a move: the same cast to WhiteBoardView, then onPenEventsAppended and postInvalidate. I put those steps in one private helper used by both paths, so translate still does the same things in the same order and still throws ClassCastException on another kind of board. What onPenEventsAppended does with the drawing at the previous position should be the same for a cancel as for an ordinary move, but that still has to be checked on a device.

The snapshot also has to end at the right time. Once release has swapped penEvents for the new copies, the old position is no longer something to return to, so release clears it. cancelDrag clears it too, which makes a second cancel return false and do nothing. Cancelling before any move also returns false. The selection flag is left alone, because whoever set it through setSelected should decide when it goes off.

Existing use is unaffected. DragHelper builds the object with three arguments, and that constructor keeps its shape; a test reads getBounds straight after construction, when no snapshot has been taken. A caller that holds its own copy of the bounds must read them again after a cancel, just as after a move.

Tests should pin down that two moves followed by a cancel give the exact starting coordinates, bounds and line key, and that a drag across a page edge restores page and flags. They should also check that a cancel with no move, or right after release, returns false and changes nothing, and that a move made after a cancel can be cancelled in its turn.

@@ -4,7 +4,8 @@
  * bounds in place, in standard units, wraps them onto the next or previous page when they leave
  * the page, and redraws. release then erases the old stroke and resends copies under a newly made
  * line key, moving the cached drawing to that key. openDetail erases the stroke outright for its
- * creator. translate only works when the board view is a WhiteBoardView.
+ * creator. cancelDrag puts a moved stroke that has not been released back where it started, under
+ * its old key. translate and cancelDrag only work when the board view is a WhiteBoardView.
  */
 package com.jalnelia.aclass.view.whiteboard
 
@@ -34,6 +35,14 @@
      */
     private var clipRect = Rect()
     private val creatorId = CourseSession.getSelfUid()
+    /**
+     * Each event paired with a copy that holds its coordinates and page from before the first
+     * translate of the current drag. Null while there is no move to undo. startBounds and
+     * startFlags belong to the same moment and mean nothing while this is null.
+     */
+    private var dragStart: List<Pair<WritingPenEvent, WritingPenEvent>>? = null
+    private val startBounds = Rect()
+    private var startFlags = touchRect.flags
 
     override fun getType(): Int {
         return CwPageStateMsg.DetailBoard.ObjectType_GRAPH
@@ -120,6 +129,8 @@
         val boardH = boardView.getBoardHeight()
         val offsetX = PenCoordinates.localToStdX(boardW, deltaX)
         val offsetY = PenCoordinates.localToStdY(boardH, deltaY)
+        // Has to come before anything moves, so that cancelDrag can restore the exact position.
+        rememberDragStart()
         val penEventList = mutableListOf<WritingPenEvent>()
         // Events are changed in place, so penEvents sees the new coordinates; the offset is
         // applied before the page wrap.
@@ -135,16 +146,57 @@
         // leaves the page, keeping flags in step.
         touchRect.bounds.offset(offsetX, offsetY)
         clampTopRect(touchRect)
+        redraw(penEventList)
+        // Unlike the detail board, this returns the same item rather than a new one.
+        return this
+    }
+
+    override fun setSelected(isDrag: Boolean) {
+        isDragging = isDrag
+    }
+
+    /**
+     * Puts the stroke back where it was before the first translate of the current drag and
+     * redraws it. The line key and the selection stay as they are. Returns false, and does
+     * nothing, when the stroke has not been moved since the last release or cancelDrag.
+     */
+    fun cancelDrag(): Boolean {
+        val start = dragStart ?: return false
+        dragStart = null
+        start.forEach { (event, saved) -> copyPlace(saved, event) }
+        touchRect.bounds.set(startBounds)
+        touchRect.flags = startFlags
+        redraw(start.map { it.first }.toMutableList())
+        return true
+    }
+
+    private fun rememberDragStart() {
+        // Later moves of the same drag keep the first position.
+        if (dragStart != null) {
+            return
+        }
+        dragStart = penEvents.map { event ->
+            val saved = WritingPenEvent.POOL.acquire()
+            copyPlace(event, saved)
+            Pair(event, saved)
+        }
+        startBounds.set(touchRect.bounds)
+        startFlags = touchRect.flags
+    }
+
+    private fun copyPlace(from: WritingPenEvent, to: WritingPenEvent) {
+        to.x1 = from.x1
+        to.y1 = from.y1
+        to.x2 = from.x2
+        to.y2 = from.y2
+        to.page = from.page
+    }
+
+    private fun redraw(events: MutableList<WritingPenEvent>) {
         // Throws ClassCastException if the board view is not a WhiteBoardView.
         val inkView = boardView as WhiteBoardView
-        inkView.onPenEventsAppended(penEventList)
+        inkView.onPenEventsAppended(events)
         inkView.postInvalidate()
-        // Unlike the detail board, this returns the same item rather than a new one.
-        return this
-    }
-
-    override fun setSelected(isDrag: Boolean) {
-        isDragging = isDrag
     }
 
 
@@ -198,6 +250,8 @@
         }
         // Later drags and releases work on the copies.
         penEvents = newList
+        // The stroke is settled at its new place, so there is no move left to undo.
+        dragStart = null
     }
 
     override fun getState(): Int {
